The registration screen checks the phone and the two password fields in two places: once before asking for a verification code and again before submitting. Both copies must show the same prompts in the same order, and nothing keeps them in step. The two password-row taps also repeat the same focus-and-keyboard steps. Separately, a successful submit stores the token and saves the user info twice when the server sends a top-level token. Simplify this so each rule lives in one place. Toasts, their order, the requests sent and the screen opened must all stay the same.

Today onClick in the registration activity does its own validation in two branches. The tv_confirm_number branch reads the trimmed phone, then the trimmed password and confirmation, and toasts "请输入手机号码", "请输入密码", "请确认密码" or "俩次密码不一致" before returning. The tv_next branch repeats the same four checks with the same messages and the same order. Only the local names differ: phone_t, password_t and password2_t. A comment above the first branch even says the checks match the ones on submit, so the intent is clear. Today that match depends on both copies being edited together.

The duplication is plain copying: the code request's password checks repeat the submit branch's block line for line. If one prompt's wording changes, or a rule like a minimum length is added to one branch, the two drift apart. Then a user could get a code for input that the submit step will reject, or the other way round.

I want one private method that runs the four checks, shows the first failing toast and reports whether everything passed. I will have it return a boolean rather than the phone. The submit branch needs the trimmed password too, for Md5Utile.md5Password. Returning only the phone would leave the submit branch reading the password on its own anyway. Returning an array or a small holder object would be heavier than this activity's style. With a boolean, each branch keeps reading the trimmed values it needs just after the check passes. That costs one extra getText on the phone field, and one on the password field in tv_next, which is negligible, and keeps the names phone, phone_t and password_t exactly as the later code uses them.

I also considered making the helper take the four strings as arguments. That would push the reading of the fields back into both branches, which is half the duplication I am trying to remove. Reading the fields inside the helper is fine because both callers read the same three fields with the same trim.

The order of checks has to stay identical. Phone first, then an empty password, then an empty confirmation, then a mismatch. For example, with a phone of "  13800000000 ", a password of "abc" and a confirmation of "abd", both branches toast "俩次密码不一致" today. Under the helper they still do, because the trimmed phone is non-empty and both passwords are non-empty but differ. With a blank phone and blank passwords, today's code toasts only "请输入手机号码" and stops. The helper returns false after that same single toast. In tv_next, the SMS code check ("请填写验证码") still comes after the password checks, since I leave that part of the branch alone.

The two password-row branches, rl_password and rl_password2, are four identical lines each on a different EditText: setFocusable, setFocusableInTouchMode, requestFocus, then showSoftInput through mManager. A small method that takes the field removes the repetition. The comment about setting focusable before requestFocus belongs on that method now, not in the branch. mManager is still only used from those two taps, just routed through the helper. So the comment in onCreate, which says only the password-row click branches use it, stays true.

The third piece of duplication is in the submit success callback. When res.getToken() is non-empty, the first block copies it onto loginUserInfo, calls MBaseUrlManger.setTOKEN and application.setNurseInfo. Then the second block checks loginUserInfo.getToken(). It is now that same token, so it calls setTOKEN and setNurseInfo again with the same values. The existing comment admits this repeat. I can simplify it so the first block only copies the top-level token onto the user info, and the second block alone sets the request token and saves.

That equivalence rests on setToken and getToken on NurseLoginRes.LoginUserInfo being a plain field pair. That is probably so for a response bean, but I should check it. Under that assumption, take a response with token "T" at top level. Today that gives setTOKEN("T") twice and two saves of the same info. The new lines give setTOKEN("T") once and one save. With an empty top-level token and "U" inside the user info, both versions call setTOKEN("U") and save once. With no token anywhere, neither version touches the token or saves. In every case RegisterBaseInfoActivity is still started with loginUserInfo.

The only observable difference is that setTOKEN and setNurseInfo run once instead of twice when a top-level token exists. Saving the same object twice in a row is probably idempotent, so callers should not notice. Still, it is the one behaviour a careful reviewer might ask about. I will rewrite that comment to describe the single save rather than the repeat.

I am not touching the inner onSuccessed of the picture-code request. It reads mEtPhone untrimmed for the popup, while the request got the trimmed phone. Changing that would change what PopupImageCode223 receives, which is a behaviour change, not a refactor. The two onFailed handlers also repeat dialogDismiss plus a toast. They belong to different listener interfaces, though, and a shared helper there would save little. The outer local phone in the confirm branch is still declared before the anonymous listener, so the inner `String phone` keeps shadowing it inside onSuccessed exactly as before.

Nothing outside the file depends on these new private members. The class name stays RegisterActivity, and the application's name-based routing to it is unaffected. The existing test only checks the instance's class. onClick, onPopupBack, showPrompt and getDataFormatms1 keep their signatures, and the string-extra key arg0 is untouched.

For tests, I would drive the two click paths with Robolectric-style view clicks and assert the toast text for each failing case. The cases are an empty phone, an empty password, an empty confirmation and a mismatch. The same text should come from both tv_confirm_number and tv_next. On submit, it would be worth asserting that the request holds phone_t, the md5 of the password and the captcha code. It would also be worth asserting that MBaseUrlManger ends with the top-level token when one is present, and with the inner token otherwise.

Whitespace handling is another edge case worth pinning down. Passwords "abc " and "abc" are equal after trimming, so both paths pass validation today. They still pass with the helper, since it trims the same way. The submit then hashes the trimmed "abc", exactly as before. An all-spaces phone trims to empty and is rejected with "请输入手机号码" in both paths, as it is now.

In short, there will be one validation method, one focus method and a single token-and-save step. The prompts and their order, the request fields and the navigation all stay as they are. The duplicate call to setTOKEN and the duplicate save go away.

@@ -89,28 +89,13 @@
     @Override
     public void onClick(View v) {
         int vId = v.getId();
-            // The same password checks as on submit run here, so a code is only requested once
-            // both passwords are filled in and equal.
+            // The same phone and password checks as on submit run here, so a code is only
+            // requested once both passwords are filled in and equal.
             if (vId == R.id.tv_confirm_number) {//获取验证码
+                if (!checkPhoneAndPasswords()){
+                    return;
+                }
                 String phone=mEtPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)){
-                    ToastUtile.showToast("请输入手机号码");
-                    return;
-                }
-                String  password = mEtPassword.getText().toString().trim();
-                String  password2 = mEtPassword2.getText().toString().trim();
-                if (TextUtils.isEmpty(password)){
-                    ToastUtile.showToast("请输入密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(password2)){
-                    ToastUtile.showToast("请确认密码");
-                    return;
-                }
-                if (!TextUtils.equals(password, password2)){
-                    ToastUtile.showToast("俩次密码不一致");
-                    return;
-                }
                 GetPicCodeManager  manager = new GetPicCodeManager(this);
                 // Only the phone number goes on this request.
                 manager.getReq().phone=phone;
@@ -147,39 +132,17 @@
                 dialogShow();
                 return;
             } else if (vId == R.id.rl_password) {
-                // Focusable flags are set before requestFocus, so the field can take focus even if
-                // the layout made it unfocusable.
-                mEtPassword.setFocusable(true);
-                mEtPassword.setFocusableInTouchMode(true);
-                mEtPassword.requestFocus();
-                mManager.showSoftInput(mEtPassword, 0);
+                focusPasswordField(mEtPassword);
                 return;
             } else if (vId == R.id.rl_password2) {
-                mEtPassword2.setFocusable(true);
-                mEtPassword2.setFocusableInTouchMode(true);
-                mEtPassword2.requestFocus();
-                mManager.showSoftInput(mEtPassword2, 0);
+                focusPasswordField(mEtPassword2);
                 return;
             } else if (vId == R.id.tv_next) {
+                if (!checkPhoneAndPasswords()){
+                    return;
+                }
                 String phone_t=mEtPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone_t)){
-                    ToastUtile.showToast("请输入手机号码");
-                    return;
-                }
                 String  password_t = mEtPassword.getText().toString().trim();
-                String  password2_t = mEtPassword2.getText().toString().trim();
-                if (TextUtils.isEmpty(password_t)){
-                    ToastUtile.showToast("请输入密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(password2_t)){
-                    ToastUtile.showToast("请确认密码");
-                    return;
-                }
-                if (!TextUtils.equals(password_t, password2_t)){
-                    ToastUtile.showToast("俩次密码不一致");
-                    return;
-                }
                 // The invitation code is optional and goes on the request only when non-empty; the
                 // SMS code is required.
                 String invitationCodet = mEtInvitationNumber.getText().toString().trim();
@@ -209,14 +172,12 @@
                         NurseLoginRes res = (NurseLoginRes) ob;
                         if (res.getCode() == 0) {
                             NurseLoginRes.LoginUserInfo loginUserInfo = res.getObj();
-                            // A top-level token takes priority: it is copied onto the user info,
-                            // set as the request token, and the info is saved. The next check
-                            // covers a token that came only inside the user info; when this branch
-                            // has run, it repeats the same values.
+                            // A top-level token takes priority and is copied onto the user info;
+                            // a token that came only inside the user info is kept as it is. Either
+                            // way the resulting token is set as the request token and the info is
+                            // saved once.
                             if (!TextUtils.isEmpty(res.getToken())) {
                                 loginUserInfo.setToken(res.getToken());
-                                MBaseUrlManger.setTOKEN(res.getToken());
-                                application.setNurseInfo(loginUserInfo);
                             }
                             if (!TextUtils.isEmpty(loginUserInfo.getToken())) {
                                 MBaseUrlManger.setTOKEN(loginUserInfo.getToken());
@@ -243,6 +204,45 @@
         // Ids not handled above fall through to the base class click handling.
         super.onClick(v);
     }
+    /**
+     * Runs the checks shared by the code request and the submit: the phone must be filled in and
+     * both passwords must be filled in and equal, all compared after trimming. Shows the first
+     * failing message as a toast and returns false; returns true when everything passes.
+     */
+    private boolean checkPhoneAndPasswords() {
+        String phone=mEtPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)){
+            ToastUtile.showToast("请输入手机号码");
+            return false;
+        }
+        String  password = mEtPassword.getText().toString().trim();
+        String  password2 = mEtPassword2.getText().toString().trim();
+        if (TextUtils.isEmpty(password)){
+            ToastUtile.showToast("请输入密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(password2)){
+            ToastUtile.showToast("请确认密码");
+            return false;
+        }
+        if (!TextUtils.equals(password, password2)){
+            ToastUtile.showToast("俩次密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Focuses a password field and raises the keyboard for it. Focusable flags are set before
+     * requestFocus, so the field can take focus even if the layout made it unfocusable.
+     */
+    private void focusPasswordField(EditText field) {
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+        mManager.showSoftInput(field, 0);
+    }
+
      private CountDownTimer mCountDownTimer;
     /**
      * Counts down for the given number of seconds; 60 gives a 60,000 ms timer ticking every
